ClickActionListener takes any object as its target and an integer as its type, and nothing checks that the two belong together until someone taps the view. A wrong pair therefore builds without complaint and only crashes on the tap, with a ClassCastException far from the line that made the mistake. The bare numbers in onClick also say nothing about what each action is. We want a wrong pair rejected with an IllegalArgumentException when the listener is created, naming the action, the type and both classes. We also want the actions readable by name. Correct callers must keep working unchanged, numbers included.

The constructor accepts target as Any and type as Int, and it stores both without looking at them. The only knowledge of which class goes with which number sits inside onClick, spread over the branches as unchecked casts. Type 0 casts to WebViewActivity, type 1 to LearnFragment.ActivationChecklist, type 5 to NewCompProfileActivity, and so on. The compiler cannot help a caller who picks the wrong number, because every object is an Any.

The consequence is a failure at the wrong moment. A screen can be opened, laid out and tested by eye with a badly wired listener on it, and everything looks fine until the view is tapped. The stack trace then starts in the click dispatch and ends in onClick, so it does not show which setOnClickListener call chose the wrong number. The facts needed for a useful failure are all present in the constructor, which is the place where the mistake is actually made.

The else branch makes this a little worse. Any number outside 0 to 6 is treated as the search view action, so a typing mistake such as 8 does not look like an unknown type. It becomes a cast to SearchView that fails on the tap, and nothing in that failure mentions the number 8.

I want one table that pairs each action with its target class, and a check against that table at construction. A private enum nested in the listener fits well: each entry carries its targetClass, and a small function maps the integer to an entry. The names then replace the numbers in onClick, so the when reads as a list of actions. The numbers remain in exactly one place, the mapping function.

I considered moving the casts themselves into the constructor, by having each type build a lambda that captures an already cast target. That would also fail early, but it would mean restructuring every branch body, including the long ones that prepare the payment screen and remove the coupon. Those bodies are not the problem, and I would rather leave them alone than re-indent them for no gain. I also considered one subclass or factory per action, but then the existing constructor would stay as unsafe as it is now until every caller had moved.

The public surface has to stay as it is. Callers in both Java and Kotlin pass the plain integers, for example type 0 from WebViewActivity and type 6 from SelectPlanFragment, each passing itself as the target. So target and type stay public constructor properties with the same types and order, and the enum is private. No caller has to learn the new names.

Take a correct pair first: an EditProfileActivityKot with type 4. Today the object is built, and a tap reaches the branch for 4 and shows the alert. With the check in place, type 4 maps to SHOW_EMAIL_ALERT, whose targetClass is EditProfileActivityKot. The instance passes, and the tap runs the same branch body as before.

Now take the same activity with type 5. Today that listener is built silently, and the tap throws a ClassCastException at the cast to NewCompProfileActivity, before the purchase source is saved. Afterwards the constructor maps 5 to OPEN_PAYMENT, finds that the activity is not an instance of NewCompProfileActivity, and throws an IllegalArgumentException. Its message begins with "OPEN_PAYMENT (type 5) needs a target of" and goes on to give the expected class and the class it received. The trace then leads straight to the line that created the listener.

The check has to agree with the casts exactly, or it would reject something that works today. Class.isInstance accepts subclasses, just as the Kotlin cast does, so a subclass of any expected class still passes. The target is a non-null Any, so there is no null case to settle. Since target is a val and the action is resolved once, the pair cannot drift apart between construction and the tap, and the casts left in the branches cannot fail.

I keep the fallback for other numbers on purpose. Whoever wires the search view passes some number that lands in else, probably 7, but I would have to check that before narrowing it. Mapping every other number to HIDE_SEARCH_VIEW gives those callers the same action as today. An accidental 8 with an activity as the target is still caught, because the activity is not a SearchView, and the message shows type 8.

There is one visible cost. A mismatched listener on a view that nobody ever taps is harmless today, and it will now throw when the screen sets it up. That is the point of the change, but it means the remaining call sites should be checked once for their number and target. The exception type also changes from ClassCastException to IllegalArgumentException for such pairs, and it is raised in the constructor instead of in onClick. Code that depends on the old exception is unlikely, since it would have to wrap the click itself.

With an enum as the subject, onClick can list all eight entries and drop the else. HIDE_SEARCH_VIEW gets its own label, and the fallback moves to the mapping function, where a short comment explains it. The comment at the top of the file also has to change, because it says that a disagreement makes the click throw a ClassCastException. That sentence would be false, so it should describe the constructor check instead.

A test should pin down both sides of the check. Passing a plain string as the target with each type from 0 to 7 should throw an IllegalArgumentException from the constructor, and the message should contain the number that was passed. That case needs no real screen, so it is cheap to write. For the accepted side, a real or mocked SearchView with type 7 and again with type 8 should both construct, and onClick should call hide on it. I would also assert that type still returns the integer that was passed in, because the property is public and other code may read it.

@@ -1,7 +1,8 @@
 /*
- * Routes a view click to one of eight actions chosen by the integer type. Each branch casts target
- * to the class it expects, so type and target's runtime class must agree, or the click throws
- * ClassCastException. The actions are closing screens, finishing the activation checklist, showing
+ * Routes a view click to one of eight actions chosen by the integer type. Every action expects a
+ * target of one class, and the constructor checks that type and target agree. A wrong pair throws
+ * IllegalArgumentException where the listener is created, so the casts in onClick cannot fail.
+ * The actions are closing screens, finishing the activation checklist, showing
  * an alert, opening the payment screen with a prepared bundle, clearing an applied coupon and
  * hiding a search view. No branch keeps state in the listener itself; all changes land on the
  * target object, its preferences or its view model.
@@ -26,17 +27,33 @@
 import com.valmerix.util.CommonUtil
 import com.google.android.material.search.SearchView
 
+/**
+ * @param target the object the action works on; its class must be the one that type calls for
+ * @param type the number of the action, see [Action.fromType]
+ * @throws IllegalArgumentException if target is not of the class that type calls for
+ */
 class ClickActionListener(val target: Any, val type: Int) :
     View.OnClickListener {
+    private val action = Action.fromType(type)
+
+    init {
+        // Checked here and not on the click, so that the stack trace leads to the code that chose
+        // the wrong type or target.
+        require(action.targetClass.isInstance(target)) {
+            "$action (type $type) needs a target of ${action.targetClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (type) {
+        when (action) {
             // The activity that started this one for a result receives RESULT_CANCELED once the
             // finish completes.
-            0 -> {
+            Action.CLOSE_WEB_VIEW -> {
                 (target as WebViewActivity).setResult(Activity.RESULT_CANCELED)
                 target.finish()
             }
-            1 -> {
+            Action.COMPLETE_ACTIVATION -> {
                 (target as LearnFragment.ActivationChecklist).outer.apply {
                     // The checklist dialog is dismissed first, and then the completion banner is
                     // filled and shown.
@@ -54,15 +71,15 @@
                     defaultPreferences.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
                 }
             }
-            2 -> {
+            Action.CLOSE_ATTACH_CONTENT -> {
                 (target as AttachContentActivity).finish()
             }
-            3->{
+            Action.FORWARD_TO_ANALYSIS -> {
                 // Hands both the fragment and the clicked view to the companion handler, which
                 // picks the action from the view.
                 AnalysisFragNewKot.onViewClicked(target as AnalysisFragNewKot, view)
             }
-            4->{
+            Action.SHOW_EMAIL_ALERT -> {
                 (target as EditProfileActivityKot).apply {
                     // The trailing callback is empty, so confirming the alert does nothing beyond
                     // closing it.
@@ -75,7 +92,7 @@
                     }
                 }
             }
-            5 -> {
+            Action.OPEN_PAYMENT -> {
                 (target as NewCompProfileActivity).apply {
                     // The purchase source is saved before the payment screen starts.
                     CommonUtil.savePurchaseSource(this,
@@ -102,7 +119,7 @@
                     )
                 }
             }
-            6->{
+            Action.REMOVE_COUPON -> {
                 // Clear the applied coupon
                 (target as SelectPlanFragment).apply {
                     // The progress dialog is shown before the request, which is sent with an empty
@@ -135,8 +152,52 @@
                     updateSelectedPlan(subscriptionViewModel.selectedPlan)
                 }
             }
-            else -> {
+            Action.HIDE_SEARCH_VIEW -> {
                 (target as SearchView).hide()
+            }
+        }
+    }
+
+    /**
+     * The actions a click can run, each with the class its target must have. Callers still choose
+     * an action by its integer type, and fromType is the only place that knows the numbers.
+     */
+    private enum class Action(val targetClass: Class<*>) {
+        // Sets a canceled result on the web screen and closes it.
+        CLOSE_WEB_VIEW(WebViewActivity::class.java),
+
+        // Closes the checklist dialog and records the activation as complete.
+        COMPLETE_ACTIVATION(LearnFragment.ActivationChecklist::class.java),
+
+        // Closes the attach content screen.
+        CLOSE_ATTACH_CONTENT(AttachContentActivity::class.java),
+
+        // Lets the analysis fragment handle the clicked view.
+        FORWARD_TO_ANALYSIS(AnalysisFragNewKot::class.java),
+
+        // Asks the user to verify the email before changing it.
+        SHOW_EMAIL_ALERT(EditProfileActivityKot::class.java),
+
+        // Opens the payment screen from another user's profile.
+        OPEN_PAYMENT(NewCompProfileActivity::class.java),
+
+        // Clears the applied coupon on the plan selection.
+        REMOVE_COUPON(SelectPlanFragment::class.java),
+
+        // Hides the search view.
+        HIDE_SEARCH_VIEW(SearchView::class.java);
+
+        companion object {
+            // Every number outside 0 to 6 means the search view action.
+            fun fromType(type: Int): Action = when (type) {
+                0 -> CLOSE_WEB_VIEW
+                1 -> COMPLETE_ACTIVATION
+                2 -> CLOSE_ATTACH_CONTENT
+                3 -> FORWARD_TO_ANALYSIS
+                4 -> SHOW_EMAIL_ALERT
+                5 -> OPEN_PAYMENT
+                6 -> REMOVE_COUPON
+                else -> HIDE_SEARCH_VIEW
             }
         }
     }
